On the weather detail page, swiping to another day replaces the content in an instant, with nothing to show which way the user has moved. Two forecast days often look much alike, so the change is easy to miss. On the first or last page a swipe does nothing at all, which feels like a missed gesture. Have a newly chosen page slide in from the side it belongs to, and have the shown page answer a swipe past either end with a small movement. The page shown on opening should still appear at once, and quick repeated swipes must not leave pages overlapping.

The paging logic is in gotoPre and gotoNext. Each tests mPage against its bound, steps it by one and calls showPage, which builds a fresh WeatherForecastMainView, empties the parent layout with removeAllViews and adds the new page. Nothing in that sequence knows whether the user is moving forward or back, so the swap looks the same both ways. When the bound test fails, both methods simply fall through, and a swipe at either end leaves no trace on the screen.

The missing piece is the direction. gotoPre and gotoNext know it and showPage does not, so I pass it in as an int: 1 for next, -1 for previous, 0 for a page that should just appear. The sign then doubles as the starting offset of the slide, measured in page widths. A next page starts one width to the right and a previous page one width to the left, and both come to rest at zero. I prefer this to having showPage compare the new mPage with a remembered old one, because that would need extra state and a special case for the first display.

For the movement I use a TranslateAnimation from the platform with its values relative to the view itself. That matters because the page has only just been added when the animation starts and has no measured width yet. A relative value is resolved once the size is known, whereas a pixel distance would have to be read too early or after an extra layout pass. The page fills its parent, so one page width is also the full width of the area it slides across.

A ViewFlipper or a pager with neighbouring pages kept ready would be the larger alternative. It would mean touching the layout resource and holding several pages at once, while the present design deliberately builds one page and drops the old one. Animating only the incoming page fits that design. The outgoing page disappears at once, as it does today, and the new one moves into the empty space, which is enough to show the direction.

The ends need their own answer. When the bound test fails I keep mPage as it is and build nothing; the shown page shifts by eight hundredths of its width and returns, using a single reversed repeat. The shift goes against the direction of travel: asking for a page before the first moves the content right, and asking for one after the last moves it left. That is probably the way the finger travels as well, since the page view maps the gesture to these two calls, and it is worth checking by hand that the two agree.

With five forecast days the valid pages are 0 to 5. Take mPage at 2 and a call to gotoNext. At present mPage becomes 3 and the third forecast day stands in place immediately. With the slide, mPage still becomes 3 and the same page is built, but on a page 480 pixels wide it starts 480 pixels to the right and settles at zero within 250 milliseconds. A call to gotoPre from 3 gives page 2 again, this time starting 480 pixels to the left.

Now take mPage at 5 and another gotoNext. The test 5 < 5 is false, so today nothing happens. Afterwards mPage still stays at 5 and no page is rebuilt, but the shown page moves about 38 pixels left and comes back, 120 milliseconds each way. If the forecast list is empty, page 0 is both first and last, so both gestures give the nudge, in opposite directions.

Quick swipes are the case that could go wrong. A view animation changes only where the page is drawn, not its layout bounds, so the new page can receive a swipe while it is still sliding. Android goes on drawing a removed child while an animation is attached to it, which means removeAllViews alone would leave the half-arrived page gliding over its successor. I therefore keep a reference to the shown page and clear its animation just before the parent is emptied. On the first display the reference is still null, so that step is guarded.

The nudge has a similar overlap. If the user swipes back to page 0 and immediately swipes back again, starting a nudge would cut the slide short and make the page jump to its resting place. I let any running motion finish and skip the nudge in that case. The platform detaches a finished animation of this kind from its view, so asking the view for its current animation is a sufficient test, and the next swipe at the end gets its response as usual.

The opening page passes 0 from onCreate, whether the intent names a valid page or the range check has reset it to the current conditions. There is no earlier page to come from, and a slide there would compete with the activity's own opening transition. The day text above the page still changes at once with each step, since it is set before the page is swapped and lies outside the view that moves.

For callers nothing has to change. The page view calls activity.gotoPre() and activity.gotoNext() without arguments, and both keep their names, visibility and void result. The visible difference for them is the motion alone. showPage is private, so its new parameter stays inside the class. The comments that describe the swap and the swipe should mention the movement too, or they would tell only half of what happens.

A test should pin the sign and the bounds before anything cosmetic. After gotoNext from a middle page, mPage is one higher and the single child of the parent carries an animation; after gotoNext on the last page, mPage and the child instance are unchanged while that child carries one. Directly after onCreate the child has none. Two gotoNext calls in a row should leave exactly one child, with the earlier page holding no animation. The direction and the feel of the durations are best judged on a device.

@@ -4,13 +4,17 @@
  * inherited parsers. It then checks the starting page and calls showPage. gotoPre and gotoNext
  * step mPage between 0 and forecastList.size() and rebuild the page. showPage picks the map for
  * the page, builds a WeatherMainView with its temperatures and icon, wraps it in a
- * WeatherForecastMainView with the day's details, and replaces what was shown.
+ * WeatherForecastMainView with the day's details, and replaces what was shown. After a step the
+ * new page slides in from the side it belongs to; a step past either end only nudges the page.
  */
 package com.jalnetec.app.atlasbook.search;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +32,22 @@
 /**
  * The details of one page of a cached weather result (KEY_OF_CACHE, opened by command 8052): page
  * 0 is the current conditions, page n the forecast day n-1 (WEATHER_INFORMATION). A horizontal
- * swipe on the page (WeatherForecastMainView) goes to the previous or next page.
+ * swipe on the page (WeatherForecastMainView) goes to the previous or next page, which slides in;
+ * where there is no such page, the shown one moves a little and comes back.
  */
 public class WeatherDetailActivity extends WeatherBaseActivity {
+
+	/** Time a new page takes to slide in, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+
+	/** Time the nudge takes each way, out and back, in milliseconds. */
+	private static final int NUDGE_DURATION = 120;
+
+	/** How far the nudge moves the page, as a fraction of the page's width. */
+	private static final float NUDGE_DISTANCE = 0.08f;
+
+	/** The page on screen; null until the first one is shown. */
+	private WeatherForecastMainView mPageView;
 
 	/**
 	 * 0 for the current conditions, n for forecastList entry n-1; valid from 0 to
@@ -76,25 +93,36 @@
 		if (mPage < 0 || mPage > forecastList.size()) {
 			mPage = 0;
 		}
-		showPage();
+		showPage(0);
 	}
 
+	/** Slides in the previous page from the left, or nudges the page if it is the first. */
 	public void gotoPre() {
 		if (mPage > 0) {
 			mPage--;
-			showPage();
+			showPage(-1);
+		} else {
+			nudgePage(-1);
 		}
 	}
 
+	/** Slides in the next page from the right, or nudges the page if it is the last. */
 	public void gotoNext() {
 		// The last page is forecastList.size(), the final forecast day.
 		if (mPage < forecastList.size()) {
 			mPage++;
-			showPage();
+			showPage(1);
+		} else {
+			nudgePage(1);
 		}
 	}
 
-	private void showPage() {
+	/**
+	 * Builds the page for mPage and puts it in place of the shown one.
+	 *
+	 * @param direction 1 to slide in from the right, -1 from the left, 0 to appear at once
+	 */
+	private void showPage(int direction) {
 		HashMap<String, String> map;
 		String dayText;
 		WeatherMainView main;
@@ -123,9 +151,44 @@
 				map.get(SUNSET), map.get(WIND), map.get(HUMIDITY), map.get(VISIBILITY),
 				map.get(CHANCE_OF_RAIN), this);
 		LinearLayout parent = (LinearLayout) findViewById(R.id.weather_view_parent);
+		// A removed view is still drawn while it has an animation, so a swipe during a slide
+		// would leave the old page moving over the new one.
+		if (mPageView != null) {
+			mPageView.clearAnimation();
+		}
 		parent.removeAllViews();
 		parent.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		mPageView = page;
+		if (direction != 0) {
+			slidePageIn(direction);
+		}
+	}
+
+	/** Moves the shown page to its place from one page width to the right (1) or left (-1). */
+	private void slidePageIn(int direction) {
+		// Relative values, because the new page has not been measured yet.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		mPageView.startAnimation(slide);
+	}
+
+	/** Moves the shown page a little against the direction of the refused step and back. */
+	private void nudgePage(int direction) {
+		// A slide or nudge that is still running is left to finish.
+		if (mPageView.getAnimation() != null) {
+			return;
+		}
+		TranslateAnimation nudge = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -direction * NUDGE_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		nudge.setDuration(NUDGE_DURATION);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		mPageView.startAnimation(nudge);
 	}
 
 	@Override
